Simplify GeneralName so that each rule about what a tag carries is written only once. Today toString decodes IA5String text in two identical branches, one for tags 1 and 2 and another reached only by tag 6. toPrimitive needs a declaration and an if/else to work out one boolean. In getInstance, the content handling for text names and for tag 8 identifiers is spelled out inside the tag switch, with an unused local, which hides the mapping from tag to type. This makes the tag rules hard to check and easy to change unevenly. Results, exceptions and printed text must stay exactly as they are.

What this class has to get right is a small table: which tag goes with which kind of content. The present code holds that table correctly, but in several places it is buried under mechanics. I want a reader to be able to check the tag rules at a glance, and I want no result to move while I do it.

The clearest case is toString. The comment above the chain says tags 1, 2 and 6 print decoded IA5String text, yet the chain tests only 1 and 2 first, then 4, then tagNo != 6, and leaves tag 6 to the final else. That last branch repeats the first branch's append statement word for word. The negative test is the awkward part: the general fallback sits in the middle and a specific tag sits in the else, so the structure says the opposite of the comment.

Putting 6 into the first condition lets the chain read in the same order as the comment: text tags, then tag 4, then everything else. Take tag 6 whose content is the text "urn:a". Under the present lines it fails the first two tests, 6 != 6 is false, and the else decodes it and appends "urn:a". Under the new lines the first condition holds and the same expression appends "urn:a". For tag 8, the present chain reaches tagNo != 6, which is true, and appends asn1Object.toString(); the new chain reaches a plain else with the same call. Tag 4 keeps its own branch untouched.

In toPrimitive, explicit is declared, then assigned true or false depending on whether tagNo is 4. That is just the comparison itself, so I can initialise the variable with tagNo == 4. I keep the named variable instead of passing the comparison straight into the TargetSpec call, because a bare boolean as the first of four arguments says little, and because the comment about directory names and implicit tagging then sits directly above the thing it explains. Tag 4 still yields true and tag 2 still yields false.

The switch in getInstance is where the real bulk lies. For tags 1, 2 and 6 a ternary inside a constructor call inside an assignment decides whether the primitive is already an Ia5String or has to be rewrapped from its octets. The tag 8 case goes further, with an instanceof test, a cache lookup and a fallback construction, all assigned through two variables, cached and identifier. Neither of these is about choosing by tag; they are about reading one kind of content. Moving each into a small private static method leaves those cases as one return apiece, in the same shape as the neighbouring tag 7 case.

I considered one shared method for both, since both start with "already the right type, otherwise take the octets". I decide against it. Given octets, the text side always builds a new Ia5String, while the identifier side must ask Context2.cache first, so a common method would need a type parameter or callbacks and would be harder to read than two short ones. I also leave the surrounding nesting of getInstance alone: flattening it would reindent the whole body and bury the useful part of the change.

The tag 8 case also opens with a local called cache that is assigned from Context2.cache and never read; the lookup further down goes to Context2.cache directly. Dropping the local takes away the only use of the ConcurrentHashMap import, so the import goes too. The cast on the looked-up value has to stay, because the present code needs it for the same expression.

For identifiers the order of decisions must not shift. If the primitive is already a Context2, it goes through Context2.fromObject and the cache is not consulted. Otherwise, for octets 0x2a 0x03, the present code builds a ByteKey from them, looks it up, returns the cached instance on a hit and constructs a Context2 from the same bytes on a miss. The new method does precisely that, and like the present code it does not store the new object on a miss. Adding a store would be a behaviour change and is not part of this work.

Failures should stay where they are as well. Content that is neither the expected type nor something OctetString.fromObject accepts still reaches that same call, so whatever it throws today it throws afterwards. GeneralNames fills its array by passing each sequence element to GeneralName.getInstance, so the public method keeps its signature and its results, and the two new methods stay private.

A test should pin the equivalence per tag. For toString, I would cover 1, 2 and 6 with text, 4 with a distinguished name, and 8 as a representative of the fallback. For getInstance, the text tags deserve both an Ia5String and a plain octet string as content, and tag 8 deserves a ready Context2, octets that are in the cache, where the same instance must come back, and octets that are not. For toPrimitive, tag 4 against any other tag is enough to fix the explicit flag.

@@ -7,7 +7,6 @@
 package app.sdk;
 
 import java.io.IOException;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class GeneralName extends Asn1Object implements Choice {
     public final Asn1Object name;
@@ -23,15 +22,13 @@
         Asn1Object asn1Object = this.name;
         // Tags 1, 2 and 6 hold IA5String text and print it decoded. Tag 4 prints through its
         // distinguished name's own encoder, and any other tag uses the object's toString.
-        if (tagNo == 1 || tagNo == 2) {
+        if (tagNo == 1 || tagNo == 2 || tagNo == 6) {
             stringBuffer.append(TextCodec.decode(Ia5String.fromObject(asn1Object).contents));
         } else if (tagNo == 4) {
             DistinguishedName distinguishedName = DistinguishedName.fromObject(asn1Object);
             stringBuffer.append(distinguishedName.encoder.format(distinguishedName));
-        } else if (tagNo != 6) {
+        } else {
             stringBuffer.append(asn1Object.toString());
-        } else {
-            stringBuffer.append(TextCodec.decode(Ia5String.fromObject(asn1Object).contents));
         }
         return stringBuffer.toString();
     }
@@ -43,15 +40,10 @@
 
     @Override
     public final Asn1Primitive toPrimitive() {
-        boolean explicit;
         int tagNo = this.tag;
         // Tag 4 is marked explicit because in X.509 a directory name is a Name CHOICE, and a
         // CHOICE cannot be implicitly tagged. Every other tag is built as implicit.
-        if (tagNo == 4) {
-            explicit = true;
-        } else {
-            explicit = false;
-        }
+        boolean explicit = tagNo == 4;
         return new TargetSpec(explicit, tagNo, this.name, 0);
     }
 
@@ -72,12 +64,7 @@
                     case 1:
                     case 2:
                     case 6:
-                        Asn1Primitive primitive = baseObject.toPrimitive();
-                        // Implicit tagging can leave the content as a plain octet string, so those
-                        // octets are rewrapped as an IA5String. Content that is already an
-                        // IA5String is used directly.
-                        GeneralName generalName = new GeneralName(tagNo, primitive instanceof Ia5String ? Ia5String.fromObject(primitive) : new Ia5String(OctetString.fromObject(primitive).octets));
-                        return generalName;
+                        return new GeneralName(tagNo, textContent(baseObject.toPrimitive()));
                     case 4:
                         // Tag 4 is explicit, so the inner sequence is taken whole and converted
                         // into a DistinguishedName.
@@ -85,23 +72,7 @@
                     case 7:
                         return new GeneralName(tagNo, OctetString.fromTagged(tagged, false));
                     case 8:
-                        ConcurrentHashMap cache = Context2.cache;
-                        Asn1Primitive idPrimitive = baseObject.toPrimitive();
-                        Context2 identifier;
-                        if (idPrimitive instanceof Context2) {
-                            identifier = Context2.fromObject(idPrimitive);
-                        } else {
-                            // Raw octets are looked up in the identifier cache by their content,
-                            // and a miss builds a new Context2 from the same bytes.
-                            byte[] bytes = OctetString.fromObject(idPrimitive).octets;
-                            ByteKey key = new ByteKey(bytes);
-                            Context2 cached = (Context2) Context2.cache.get(key);
-                            if (cached == null) {
-                                cached = new Context2(bytes);
-                            }
-                            identifier = cached;
-                        }
-                        return new GeneralName(tagNo, identifier);
+                        return new GeneralName(tagNo, identifierContent(baseObject.toPrimitive()));
                     default:
                         // Tags above 8 and negative tags are rejected, with the tag number
                         // included in the message.
@@ -121,4 +92,24 @@
         }
         return (GeneralName) obj;
     }
+
+    // Implicit tagging can leave the content as a plain octet string, so those octets are
+    // rewrapped as an IA5String. Content that is already an IA5String is used directly.
+    private static Ia5String textContent(Asn1Primitive primitive) {
+        if (primitive instanceof Ia5String) {
+            return Ia5String.fromObject(primitive);
+        }
+        return new Ia5String(OctetString.fromObject(primitive).octets);
+    }
+
+    // Content that is already a Context2 is used directly. Raw octets are looked up in the
+    // identifier cache by their content, and a miss builds a new Context2 from the same bytes.
+    private static Context2 identifierContent(Asn1Primitive primitive) {
+        if (primitive instanceof Context2) {
+            return Context2.fromObject(primitive);
+        }
+        byte[] bytes = OctetString.fromObject(primitive).octets;
+        Context2 cached = (Context2) Context2.cache.get(new ByteKey(bytes));
+        return cached != null ? cached : new Context2(bytes);
+    }
 }
